While a search query narrows the channel list, marking a new current channel highlights the wrong row. The old row can also keep its accent colour. The rows that are refreshed should be the ones actually on screen, so that only the current channel is highlighted.

setCurrentChannelId looks up the previous and the new current channel by walking mBaseItems. It then calls notifyItemChanged with the index it finds there. Those indices are adapter positions only while mItems is the same list as mBaseItems. Once ChannelsQueryFilter has published a narrowed match list into mItems, the same index points at some other channel, or past the end of the shown list. As a result the row that should gain or lose the accent colour is never rebound, and an unrelated row is rebound instead. The javadoc already admits this limit, which tells me it is a known gap rather than intended behaviour.

The scroll index has a different job. onShow clears the query and then scrolls to mScrollPosition, so that value has to stay an index into the full base list. I keep computing mScrollPosition from mBaseItems and only move the row refresh onto mItems. A small private helper finds a content id in mItems and rebinds that position. Both the old-row and new-row refreshes use it, so the two searches cannot drift apart. Mapping base indices to filtered ones would be more roundabout, because the filter does not record which base items it kept.

Edge cases: a channel that the current query hides has no row to refresh, so the helper does nothing, and the row binds correctly once the query is cleared. mItems may be null before the first setItems, so the helper returns early in that case. A null contentId refreshed no new row before, and I keep that with a null check. The old row is still only rebound when the id changes. A test should set a query and then change the current channel. It should assert that the shown row for the new channel is rebound and that the scroll index is still the base index.

Take a base list of A, B and C with query "c", so only C is shown. Calling setCurrentChannelId("C") today calls notifyItemChanged(2) on a one-row list, and C stays white. With the new lines, position 0 is rebound and C turns accent, while mScrollPosition is still 2.

@@ -65,30 +65,27 @@
     }
 
     /**
-     * Marks a channel as current and rebinds its row and the previously current row. The index comes from mBaseItems, so it
-     * matches adapter positions while no query narrows mItems.
+     * Marks a channel as current and rebinds its row and the previously current row. Rows are found in the shown list mItems,
+     * so they match adapter positions even while a query narrows it; the scroll index still comes from mBaseItems.
      */
     public void setCurrentChannelId(String contentId) {
         String previousId = mContentId;
         // The old row is rebound only when the id changes, so it loses the accent color; repeating
         // the same id skips this search.
         if(previousId != null && !previousId.equals(contentId)) {
-            for(int i = 0; i < mBaseItems.size(); i++) {
-                if(previousId.equals(mBaseItems.get(i).getContentId())) {
-                    notifyItemChanged(i);
-                    break;
-                }
-            }
+            notifyShownChannelChanged(previousId);
         }
         mContentId = contentId;
         // Reset first so an id that is not in the list makes onShow scroll to the top.
         mScrollPosition = 0;
         for(int i = 0; i < mBaseItems.size(); i++) {
             if(mBaseItems.get(i).getContentId().equals(mContentId)) {
-                notifyItemChanged(i);
                 mScrollPosition = i;
                 break;
             }
+        }
+        if(mContentId != null) {
+            notifyShownChannelChanged(mContentId);
         }
 
     }
@@ -121,6 +118,21 @@
     public void onShow() {
         getFilter().filter("");
         mRecycler.getLayoutManager().scrollToPosition(mScrollPosition);
+    }
+
+    /**
+     * Rebinds the row of the shown list that holds the given channel, if the current query keeps it.
+     */
+    private void notifyShownChannelChanged(String contentId) {
+        if(mItems == null) {
+            return;
+        }
+        for(int i = 0; i < mItems.size(); i++) {
+            if(contentId.equals(mItems.get(i).getContentId())) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
     }
 
     @Override
